When a deferred action is created with an activity that doesn't match its code, nothing complains until the runnable actually runs. That can be long after it was posted, and it shows up as a bare ClassCastException far from the mistake. The mismatch should be rejected immediately, at construction, with a message naming the expected screen.

Today the constructor stores `presenter` and `action` without looking at either. The coupling between them lives only in `run()`. There each code casts the presenter to one concrete screen class before calling that class's static method. The field comment admits the risk: a wrong pairing only surfaces as ClassCastException when the runnable runs, possibly after a delay. By then the stack trace points at the handler, not at the code that built the runnable.

I want the constructor to know which class each code requires and reject a mismatch right away. The mapping already exists as the switch in `run()`. The cleanest approach is a small private static lookup that mirrors that switch and returns a `Class<?>`. It covers 0 to 10 for the eleven named screens, with the default going to `SpeakerSettingActivity`. The constructor then checks `isInstance`. I considered catching ClassCastException inside `run()` and rethrowing with more detail. That would still fire late, so it misses the point. I use `Class<?>` rather than a bounded type because all I rely on is that the casts compile. I don't want to assume more about the screen class hierarchy than that.

The edge cases are these. Any code outside 0 to 10 maps to `SpeakerSettingActivity`, just as the `default` branch in `run()` does, so the check and the dispatch stay in step. I skip the check for a null presenter. Casting null succeeds today, and I don't want to change what happens there, since that is a separate concern. Subclasses of a screen still pass because `isInstance` accepts them, the same as the cast. The field comment needs rewording, because the mismatch no longer waits until run time. A test should cover three things: every code accepts its own screen, one mismatched pairing throws IllegalArgumentException, and an out-of-range code accepts a `SpeakerSettingActivity`.

Take a `GroupDetailActivity` passed with code 7. Today construction succeeds, and the later `run()` throws ClassCastException casting it to `GroupProcessActivity`. With the check, the constructor throws IllegalArgumentException with "Action 7 needs a GroupProcessActivity but got GroupDetailActivity". A `SpeakerSettingActivity` with code 42 is accepted both before and after.

@@ -11,9 +11,8 @@
 public final class PresenterRunnable implements Runnable {
     public final int action;
     /**
-     * Its concrete class must match the cast for the code. A mismatch only shows up as
-     * ClassCastException when the runnable runs, which can be long after construction if it is
-     * posted with a delay.
+     * Its concrete class must match the cast for the code. The constructor rejects a mismatch
+     * with IllegalArgumentException, so it no longer waits until the runnable runs.
      */
     public final BaseActivityWithPresenter presenter;
 
@@ -21,6 +20,10 @@
      * Activity first, code second, like CallbackRunnable and unlike ActionRunnable.
      */
     public PresenterRunnable(BaseActivityWithPresenter presenter, int param) {
+        if (presenter != null && !screenClassFor(param).isInstance(presenter)) {
+            throw new IllegalArgumentException("Action " + param + " needs a " + screenClassFor(param).getSimpleName()
+                    + " but got " + presenter.getClass().getSimpleName());
+        }
         this.action = param;
         this.presenter = presenter;
     }
@@ -66,4 +69,24 @@
                 break;
         }
     }
+
+    /**
+     * The screen class run() casts the activity to for the given code.
+     */
+    private static Class<?> screenClassFor(int code) {
+        switch(code) {
+            case 0: return BulkDeleteActivity.class;
+            case 1: return ControllerDeviceTypeActivity.class;
+            case 2: return CurtainControlActivity.class;
+            case 3: return CurtainDirectionSettingActivity.class;
+            case 4: return DeviceBindRelayActivity.class;
+            case 5: return DeviceTypeActivity.class;
+            case 6: return GroupDetailActivity.class;
+            case 7: return GroupProcessActivity.class;
+            case 8: return RelayDetailActivity.class;
+            case 9: return SelectAirConditionBranActivity.class;
+            case 10: return SmartSocketMarkActivity.class;
+            default: return SpeakerSettingActivity.class;
+        }
+    }
 }
